The help centre shows all six questions with their full answers one after another, so the list is long and a reader has to scroll through every answer to find the question they care about. Tapping an entry does nothing. The list should open as questions only, and tapping a question should show or hide its answer. Entries the reader has opened should stay open when the activity is recreated, for example after a rotation. Tapping the footer should do nothing. Each answer text stays exactly as it is; it is simply hidden until its question is opened.

At the moment `onCreate` inflates the list, calls `helpList.setClickable(false)`, adds the footer view, loads the two parallel string arrays and attaches the adapter. `getView` in `HelpCenterAdapter` fills `R.id.help_title` and `R.id.help_content` for every row on every call. So all six answers are always visible. The list is a flat wall of text, and the only thing the reader can do with it is scroll. Nothing in the activity records any per-entry state, because it has none.

The feature needs one bit of state per entry: is this answer open or not. The natural home for it is the activity, next to `helpTitles` and `helpContents`. The adapter already reads those two arrays through its `activity` reference instead of holding copies. A `boolean[] expanded` parallel to the titles fits that pattern exactly: index i of the flags belongs to index i of the titles and contents, just as the comment in `loadStrings` describes for the two string arrays.

I size the flags array from `helpTitles.length` right after `loadStrings()` and before `setAdapter`. That keeps the ordering comment true: by the time the list first asks `getCount` and `getView`, the titles, contents and flags all exist. In `getView` the content `TextView` gets its text as before and then its visibility, `View.VISIBLE` when the flag is set and `View.GONE` otherwise. `GONE` rather than `INVISIBLE`, so a closed row takes only the height of its title. Rows are recycled, so the visibility must be written on every call, just like the texts. A recycled row that was open must not carry its open state into a closed position. I extend the existing comment there to say so.

Toggling happens in an `AdapterView.OnItemClickListener` set on `helpList`. I could instead put a click listener on each row's title view inside `getView`. But that ties listeners to recycled views, fights the list's own selection and focus handling, and duplicates what `ListView` already offers. The item click listener gets the position directly, flips `expanded[position]` and calls `adapter.notifyDataSetChanged()`, which rebinds the visible rows through the same `getView` path. The `adapter` field is declared as `BaseAdapter`, which has `notifyDataSetChanged`, so no cast is needed. `AdapterView` needs a new import.

The footer is the main edge case. It is added with `addFooterView(footerView)`, which makes it a selectable item positioned after the adapter's entries. With six entries a tap on it arrives with position 6. Indexing `expanded[6]` would throw. So the listener ignores any position outside `0 .. expanded.length - 1`. There are no header views, so list positions and adapter positions coincide for the real entries and no offset is needed. The `setClickable(false)` call goes away, since it states the opposite of what the list now does. Item clicks are the whole point of the change, and leaving a "not clickable" flag on the list would only mislead the next reader.

Rotation and other recreation would otherwise collapse everything the reader opened. I save the flags in `onSaveInstanceState` with `putBooleanArray` under a private key and read them back in `onCreate` when `savedInstanceState` is not null. On restore I copy into the freshly sized array with `System.arraycopy` over `Math.min(saved.length, expanded.length)` rather than adopting the saved array outright. If the number of help strings ever changes between the save and the restore, the entries that still exist keep their state, and the array never ends up with a length that disagrees with `helpTitles`. The save is skipped if `expanded` is still null, which can only happen if the activity is torn down before `onCreate` got that far.

`getView` treats a null `expanded` as "all closed", mirroring the null check in `getCount` for the titles. In practice `getCount` already returns 0 before `loadStrings` runs, and the flags are created in the same step, so `getView` should never see null. The check only keeps the adapter's tolerance of its early construction consistent. The adapter is still built during field initialisation, and the class comment about that stays accurate.

Two examples. Today, opening the screen shows six titles each followed by its full content, and tapping the first title changes nothing. With the change, opening the screen shows six titles with all contents gone. Tapping the row at position 0 sets `expanded[0]` to true, and after the rebind only the first answer is visible. Tapping it again sets it back to false and hides it. Tapping the footer delivers position 6, fails the `position >= expanded.length` check and returns without touching anything. If the reader opens entries 1 and 4 and rotates, the bundle holds `{false, true, false, false, true, false}`, and the new activity starts with those same two answers open.

Nothing outside this activity has to change. `start(Context)` is untouched, so the settings screen still launches it the same way, and the existing settings test still resolves the same class name and can build the activity with `setup()`. That test probably only checks that the screen starts, but if it reads answer text from the list it now finds the content views hidden until a row is clicked. That is worth checking.

A test for this should build the activity, confirm the list reports six entries with every `R.id.help_content` gone, perform an item click at position 0 and see that row's content visible while the others stay gone, and click again to see it hidden. It should click the footer position and see no exception and no change. It should also recreate the activity after opening an entry and confirm the same entry is still open.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 
     String[] helpTitles;
     String[] helpContents;
+    /**
+     * Which entries currently show their content; parallel to helpTitles. All start collapsed.
+     */
+    boolean[] expanded;
+    private static final String STATE_EXPANDED = "help_expanded";
 
     public static void start(Context context){
         Intent intent = new Intent(context, SettingHelpCenterActivity.class);
@@ -50,14 +56,32 @@
         setTitleMode(1, "帮助中心");
 
         helpList = (ListView) findViewById(R.id.help_list);
-        helpList.setClickable(false);
         footerView = LayoutInflater.from(activity).inflate(R.layout.listview_normal_footerview, null);
         // The footer goes in before setAdapter, the order that older ListView versions require.
         helpList.addFooterView(footerView);
 
-        // Must run before setAdapter so that the first getCount already sees all six entries.
+        // Must run before setAdapter so that the first getCount already sees all six entries,
+        // and getView already has a collapsed/expanded flag for each of them.
         loadStrings();
+        expanded = new boolean[helpTitles.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, expanded, 0, Math.min(saved.length, expanded.length));
+            }
+        }
         helpList.setAdapter(adapter);
+        helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last entry and has no content to toggle.
+                if (position < 0 || position >= expanded.length) {
+                    return;
+                }
+                expanded[position] = !expanded[position];
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void loadStrings() {
@@ -94,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
     public void onNavigateBack() {
         finish();
     }
@@ -125,13 +157,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and both texts are overwritten every time, so no old
-            // content remains.
+            // Recycled rows are reused, and both texts and the content visibility are overwritten
+            // every time, so no old content or expanded state remains.
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_help_center, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.help_title)).setText(activity.helpTitles[position]);
-            ((TextView) convertView.findViewById(R.id.help_content)).setText(activity.helpContents[position]);
+            TextView content = (TextView) convertView.findViewById(R.id.help_content);
+            content.setText(activity.helpContents[position]);
+            boolean open = activity.expanded != null && activity.expanded[position];
+            content.setVisibility(open ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
